On the favourites screen, tapping 管理 puts the goods tab and the shops tab into edit mode together, although only one of them is on screen. A user who wants to tidy up saved goods finds the shops in edit mode too after switching tabs, and tapping 完成 there also ends the editing on the goods tab. Each tab should have its own edit mode: the button should act only on the selected tab, and its text should always match that tab when the user switches. Both tabs still start out of edit mode, and opening directly on either tab keeps working.

The title-bar listener keeps one boolean, isEdited, for the whole screen. A tap reads the button's own text, flips the flag according to whether it says 管理 or 完成, and then loops over listFragment calling setEdited(isEdited) on every entry. The field's comment says the same: shared edit mode for both pages. So the coupling between the tabs is not an accident of timing; it follows directly from having a single flag and a loop that never asks which page is selected.

That is awkward because the two pages hold different things, goods and shops, and the user sees one at a time. Take a user on the goods page, position 0, who taps 管理. Under the present lines isEdited becomes true, the button reads 完成, and both position 0 and position 1 receive setEdited(true). If the user swipes to shops and taps 完成, both receive setEdited(false), so the goods page loses the mode the user had chosen for it. Whatever selection was under way there is probably lost or hidden as well.

What I want is one edit state per page, with the button as a view of the selected page's state. The same sequence then goes differently. The tap on goods stores true for position 0 and calls setEdited(true) on that fragment alone. Swiping to shops makes the button read 管理, since position 1 has nothing stored. A tap there turns on editing for shops only, and swiping back to goods shows 完成, because position 0 is still true.

I considered ending edit mode whenever the user leaves a tab, which would let the single flag survive. It is simpler in storage, but it throws away the user's state on an accidental swipe, and swiping is easy to do by mistake in a pager. It would also mean calling setEdited on a page as a side effect of navigation. Keeping independent states means a page is told about edit mode only when the user taps the button while that page is selected.

For storage I choose a SparseBooleanArray keyed by page position. A boolean array would need a length, either hard-coded as two or allocated in initData, and the first repeats a fact that listFragment already holds while the second leaves a null window. With the sparse array a missing key reads as false, which is exactly the starting state today, so nothing needs initialising. It is a platform class and costs one import.

The toggle should stop deriving state from the label. Reading 管理 or 完成 back out of the TextView works while there is one flag, but once the label also changes on page selection it becomes an output that several events write to, and using it as the input too invites them to drift apart. So the tap asks the pager for its current item, negates the stored value for that position, and the label is written from the result. The branch for a text that is neither label then has no purpose, and the text helpers used for the comparison can go from the imports. The two labels become constants because the initial menu text and the later updates have to agree.

The button has to change when no tap occurs, and that needs a reference to the view. The listener receives it as its View argument, already cast to TextView today, so I can remember it at that moment rather than guess at some accessor on the title bar. Before the first tap the reference is null, but before the first tap no page can be in edit mode either, so the initial 管理 is right for both pages. The null check in the label update is therefore a real case, a user swiping before ever touching the button, and skipping the update there is correct.

To follow the selection I register a page change listener on the pager next to setupWithViewPager, using addOnPageChangeListener so the tab layout's own listener keeps working beside mine. SimpleOnPageChangeListener leaves only onPageSelected to write. Tab taps and swipes both end in a page selection, so one hook covers both, and the position handed to it is the one the label should describe.

The order in initData matters a little. When the type extra is 1, setCurrentItem(1) runs after my listener is registered, so onPageSelected may fire during set-up. At that point no button is remembered and nothing is stored, so the call does nothing and the button stays at 管理. The fifth fragment starts this screen with exactly that extra, and it still opens on 店铺收藏; the first tap there then affects the shops page and not the goods page.

The present code tolerates a null or empty listFragment by skipping the loop and changing only the flag and the text. I keep that tolerance in the same place: the fragment call is guarded by a null check and by the position being below the list size, while the stored value and the label are updated regardless. The cast to CollectionFragment stays as well, with its explanation, since both pages added in initData still have to be of that kind.

There are comments to bring into line. The header describes pushing a shared flag into every fragment, and the field comment describes one mode for both pages; both would be false. They should say that the state is per tab and that the button follows the selected tab. I would not touch how the type extra is interpreted or how the tabs are built, since neither has anything to do with the coupling.

One thing I leave alone is recreation of the activity. The edit flag lives only in memory today and starts false in a new instance, and the per-page states do the same, so that behaviour neither improves nor worsens. Saving it would raise separate questions about how the fragments themselves are restored, which still have to be checked and do not belong to this problem.

A test should open the screen, tap 管理 on goods, and check that only the goods page is in edit mode. It should then select shops and expect 管理, go back and expect 完成, and tap to end editing. A second case should start with type 1 and check that the first tap edits shops only. A third should switch tabs before any tap and find the button unchanged. The existing list test that opens this activity through the goods entry probably passes as it is, but it is worth checking whether it expects both pages to change together.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourites as two tabs, goods then shops, with a 管理/完成 title-bar button that
- * toggles edit mode. initIntent reads which tab to open first. initData builds the fragments,
- * pager and tabs, then selects that tab. The menu listener pushes the shared edit flag into every
- * CollectionFragment in listFragment. If listFragment is null or empty, a tap only changes the
- * button text.
+ * toggles edit mode for the selected tab only. initIntent reads which tab to open first. initData
+ * builds the fragments, pager and tabs, then selects that tab. Each tab keeps its own edit state in
+ * editedPages, and the button text follows the selected tab. If listFragment is null or empty, a
+ * tap reaches no page and only changes that state and the button text.
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
 
@@ -12,7 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +21,6 @@
 import cn.melvirio.aframework.adapter.ZmPagerAdapter;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
-import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.chwdsh.R;
 import cn.melvirio.chwdsh.base.BaseActivity;
 import cn.melvirio.chwdsh.net.APIUtils;
@@ -37,6 +36,9 @@
  */
 public class CollectionActivity extends BaseActivity {
 
+    private static final String MENU_MANAGE = "管理";// 点击后进入编辑
+    private static final String MENU_DONE = "完成";// 点击后退出编辑
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -46,9 +48,13 @@
 
     List<Fragment> listFragment;
     /**
-     * Shared edit mode for both pages: true while the button reads 完成, starting false.
+     * Edit mode of each page, keyed by page position. A page with no entry is not being edited.
      */
-    private boolean isEdited;
+    private final SparseBooleanArray editedPages = new SparseBooleanArray();
+    /**
+     * The 管理/完成 button, remembered from its first tap on. Null until then.
+     */
+    private TextView tvMenu;
 
     @Override
     public void initIntent(Intent intent) {
@@ -62,31 +68,13 @@
                 .setTitle("收藏")
                 .setLineHeight(0f)
                 .setBackImage(R.drawable.back_white)
-                .setMenuText("管理")
+                .setMenuText(MENU_MANAGE)
                 .setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
                     public void onClickMenu(View v) {
-                        TextView tv_right = (TextView) v;
-                        String text = AtyUtils.getText(tv_right);
-                        // The state comes from the button's own text. Text other than the two
-                        // labels leaves both the flag and the label unchanged, but the current
-                        // flag is still pushed to the pages.
-                        if (TextUtils.equals(text, "管理")) {
-                            isEdited = true;
-                            tv_right.setText("完成");
-                        } else if (TextUtils.equals(text, "完成")) {
-                            isEdited = false;
-                            tv_right.setText("管理");
-                        }
-                        if (listFragment != null && listFragment.size() > 0) {
-                            for (int i = 0; i < listFragment.size(); i++) {
-                                // The cast requires every page to be a CollectionFragment. The
-                                // pages are the CollectGoodsFragment and CollectShopFragment added
-                                // in initData.
-                                CollectionFragment fragment = (CollectionFragment) listFragment.get(i);
-                                fragment.setEdited(isEdited);
-                            }
-                        }
+                        tvMenu = (TextView) v;
+                        int position = viewPager.getCurrentItem();
+                        setPageEdited(position, !editedPages.get(position));
                     }
                 })
                 .create();
@@ -107,6 +95,12 @@
         listFragment.add(new CollectShopFragment());
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMenuText(position);
+            }
+        });
         tabLayout.post(new Runnable() {// 等TabLayout布局完成后再设置指示器
             @Override
             public void run() {
@@ -119,4 +113,28 @@
             viewPager.setCurrentItem(type);
         }
     }
+
+    /**
+     * Switches edit mode for one page and leaves the other page as it is.
+     */
+    private void setPageEdited(int position, boolean edited) {
+        editedPages.put(position, edited);
+        if (listFragment != null && position < listFragment.size()) {
+            // The cast requires every page to be a CollectionFragment. The pages are the
+            // CollectGoodsFragment and CollectShopFragment added in initData.
+            CollectionFragment fragment = (CollectionFragment) listFragment.get(position);
+            fragment.setEdited(edited);
+        }
+        showMenuText(position);
+    }
+
+    /**
+     * Makes the button read 完成 while the given page is being edited, and 管理 otherwise.
+     */
+    private void showMenuText(int position) {
+        // Before the first tap no page is being edited, so the initial 管理 is still right.
+        if (tvMenu != null) {
+            tvMenu.setText(editedPages.get(position) ? MENU_DONE : MENU_MANAGE);
+        }
+    }
 }
